When a saved delivery location is rebuilt from JSON, every string field is read by its own copy of the same try/catch. Ten near-identical blocks bury the only thing that differs between them: what a field holds when its key cannot be read. In five of them the catch is empty, so a reader cannot tell a deliberate choice from an oversight. Make the string part of that constructor short, with each field's outcome for an unreadable key stated plainly. Restored values must stay exactly as they are today, including null for a missing placeId, and one bad key must still not affect the others.

The JSON constructor reads ten string fields, and each has a private copy of the same shape: try, getString, catch Exception. The blocks differ in two things only, the key and what happens on failure. That second part is what a maintainer needs to know, and it is the hardest to pick out, because it sits in the catch branch of a block that otherwise looks like its neighbours.

There are three failure behaviours. commonAddressDescription, placeName, city and area become an empty string. placeId becomes null, and a comment explains that this is intended. commonAddressLocalId, addressDetail, landmarkId, landmarkName and addressFloorAndRoom have an empty catch, so they keep whatever the field held once super() returned. I can't assume that value is null or empty, since it depends on how the parent class initialises its fields. Folding these five in with an empty-string default would therefore risk changing a restored object.

The simplest thing that covers all three is one private static method taking the JSON object, the key and a fallback. It returns the string when getString succeeds and the fallback when it throws. The four empty-string fields pass "", placeId passes null, and the five silent ones pass their own current value. Assigning a field its own value on failure is the same as not assigning it, and it turns an empty catch into a visible statement that the field is left alone.

The obvious alternative is optString with a default, which needs no method of our own. I decide against it because optString and getString don't treat a value of the wrong type alike in every org.json implementation: some versions of getString throw for a number where optString converts it. These objects are rebuilt from saved history and a saved current location, so a shift in how an odd stored value is read would be a behaviour change hidden in a tidy-up. Keeping getString inside the new method avoids the question altogether.

I also keep catching Exception rather than narrowing to JSONException. The present blocks swallow anything getString throws, and the constructor declares no checked exception. Narrowing might well be harmless, but it is a separate decision and would not make the constructor any easier to read.

Take the input {"placeName":"Gate 3","city":"Leeds"}. Today placeName becomes "Gate 3" and city "Leeds"; area and commonAddressDescription fall into their catches and become ""; placeId becomes null; addressDetail stays as super() left it. With the new method the first two reads return their strings, area and commonAddressDescription return the "" they pass in, placeId returns null, and addressDetail is handed back the value it already had. Every field ends up the same.

For a mistyped value, take {"area":12,"addressDetail":"Main Road 4"}. An implementation whose getString converts numbers gives area "12", and one that throws gives "". The call inside the try is the same one as before, so each implementation gives the answer it gives today. Either way addressDetail is still read as "Main Road 4", because each call has its own try and a failure in one never reaches the next assignment.

I leave the numeric reads, such as lat, in their own blocks. They call getDouble and fall back to zero, so they would need a second method with a different return type, and their catches already state the fallback openly. The constructor's Javadoc does need a touch, though: it says each key is read in its own try block, which stops being literally true for the strings. Saying each key is read on its own keeps the promise that matters. The placeId comment still describes a deliberate exception, so it moves to sit directly above the assignment.

The method should be private and static. It uses nothing from the instance, so static makes it clear that the fallback is the only other input. Private matters a little more here: instances are passed between activities as intent extras, and if the class relies on a computed serial version, private methods don't take part in that computation while a wider one would. No constructor signature changes, so the history helper and the address activities keep working as they do.

A test should build an object from an empty JSON object and check the defaults: empty strings for the four fields, null in the placeId field itself if the test can reach it, and for the other five the same values a no-argument instance has. That last comparison is the one most worth pinning down, because it would catch someone later replacing a field's own value with "". A second test should leave out one key among otherwise complete data and confirm that every other string still arrives, which guards the independence of the reads.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Each key is read in its own try block, so one missing or mistyped value resets only its own
+     * Each key is read on its own, so one missing or mistyped value resets only its own
      * field; JSON with lat but no lng gives the stored lat and lng 0.
      */
     public DeliveryLocationCache(JSONObject jsonData) {
@@ -43,10 +43,8 @@
 
         Logger.d("DeliveryLocationCache=" + jsonData.toString());
 
-        try {
-            this.commonAddressLocalId = jsonData.getString("commonAddressLocalId");
-        } catch (Exception e) {
-        }
+        this.commonAddressLocalId =
+                readString(jsonData, "commonAddressLocalId", this.commonAddressLocalId);
 
         try {
             this.lat = jsonData.getDouble("lat");
@@ -74,60 +72,33 @@
             this.landmarkLng = 0.0f;
         }
 
-        try {
-            this.addressDetail = jsonData.getString("addressDetail");
-        } catch (Exception e) {
-        }
+        this.addressDetail = readString(jsonData, "addressDetail", this.addressDetail);
+        this.landmarkId = readString(jsonData, "landmarkId", this.landmarkId);
+        this.landmarkName = readString(jsonData, "landmarkName", this.landmarkName);
+        this.addressFloorAndRoom =
+                readString(jsonData, "addressFloorAndRoom", this.addressFloorAndRoom);
 
-        try {
-            this.landmarkId = jsonData.getString("landmarkId");
-        } catch (Exception e) {
-        }
+        this.commonAddressDescription = readString(jsonData, "commonAddressDescription", "");
 
-        try {
-            this.landmarkName = jsonData.getString("landmarkName");
-        } catch (Exception e) {
-        }
+        // A missing placeId is stored as null rather than empty, unlike the other string
+        // fields; getPlaceId still returns an empty string for it.
+        this.placeId = readString(jsonData, "placeId", null);
 
-        try {
-            this.addressFloorAndRoom = jsonData.getString("addressFloorAndRoom");
-        } catch (Exception e) {
-        }
-
-        try {
-            this.commonAddressDescription = jsonData.getString("commonAddressDescription");
-        } catch (Exception e) {
-            this.commonAddressDescription = "";
-        }
-
-        try {
-            this.placeId = jsonData.getString("placeId");
-        } catch (Exception e) {
-            // A missing placeId is stored as null rather than empty, unlike the other string
-            // fields; getPlaceId still returns an empty string for it.
-            this.placeId = null;
-        }
-
-        try {
-            this.placeName = jsonData.getString("placeName");
-        } catch (Exception e) {
-            this.placeName = "";
-        }
-
-        try {
-            this.city = jsonData.getString("city");
-        } catch (Exception e) {
-            this.city = "";
-        }
-
-        try {
-            this.area = jsonData.getString("area");
-        } catch (Exception e) {
-            this.area = "";
-        }
+        this.placeName = readString(jsonData, "placeName", "");
+        this.city = readString(jsonData, "city", "");
+        this.area = readString(jsonData, "area", "");
     }
 
     public DeliveryLocationCache() {
         super();
     }
+
+    // Returns fallback when getString throws; pass a field's own value to leave it unchanged.
+    private static String readString(JSONObject jsonData, String key, String fallback) {
+        try {
+            return jsonData.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
